When a SuperAction cannot be built, the only output is a one-line "SuperAction creation error" with the bare exception. It does not say which label or executor class was involved, or why the method was not accepted. Common mistakes include a protected method, a missing ActionEvent parameter or a null executor, and the output does not point to any of them. When an invoked method fails, "Invoke error" shows only the reflection wrapper and not the real exception. Both messages should give enough context to find the broken action without a debugger. Return values and the swallowing of errors must stay as they are.

All three factories follow the same pattern. They call getMethod on the executor's runtime class with SIGNATURE and wrap the result in an adapter. Any exception ends in a catch that prints "SuperAction creation error :" followed by the exception, and then returns null. The adapters' actionPerformed methods store the event in param[0] and call method.invoke. On any exception they print "Invoke error :" plus the exception, then call printStackTrace on it. Nothing is rethrown in either path, so the console is the only place a failure shows up.

The creation message is weak because a NoSuchMethodException carries at most the class name, the method name and its parameter types. It does not say why no public method of that name takes exactly one ActionEvent. The factories are called from many GUI classes, always with the pattern name plus this. A maintainer reading the message then has to open the executor class and check four things by hand: whether the method exists, whether it is public, whether its parameter list is right, and whether the executor was null. A null executor shows up as a plain NullPointerException with no name at all. The label, which is the most recognisable part for someone looking at a menu, is never printed.

The invoke message has a related problem. When the target method throws, reflection wraps the exception in an InvocationTargetException. Its toString is just the class name of the wrapper, so the one-line message reads "Invoke error :java.lang.reflect.InvocationTargetException" whatever actually went wrong. The stack trace belongs to the wrapper too, with the real exception nested under it. The line does not say which method or which event was being handled.

There is also a failure the current lines cannot explain at all. getMethod returns public methods even when their declaring class is not public, and the documented anonymous-class example produces exactly such a class. Calling invoke on that method from this package then fails with IllegalAccessException. Today that prints as a bare access error, which looks puzzling because the method is clearly public.

I want to keep behaviour identical and only improve what gets printed. The factories still return null on any failure, and the adapters still swallow every exception so nothing reaches the event source. I keep both existing prefixes, "SuperAction creation error :" and "Invoke error :", at the start of the first line so anyone who greps for them still finds them. What changes is the content after the prefix and the extra lines that follow.

For creation I add one private static helper that all three catches call, rather than three copies of a longer println. It prints the prefix, the exception, the requested method name, the label when there is one, and the executor's class name or "null". The listener factory has no label, so it passes null and the label part is omitted. If the executor or the name is null, it states that plainly and stops, because there is nothing to inspect. If the exception is a NoSuchMethodException, it walks the executor's class and its superclasses with getDeclaredMethods. For every method of the requested name it prints a "candidate rejected" line with the reason: "not public", or the requirement to take exactly one ActionEvent, compared against SIGNATURE[0]. If there is no method of that name anywhere in the chain, it says so.

I walk getDeclaredMethods up the superclass chain instead of calling getMethods because getMethods would hide exactly the non-public methods that are the likely mistake. Interfaces do not need to be walked. A matching public interface method would already have been found by getMethod, so it cannot be the cause. getDeclaredMethods may throw SecurityException under a restrictive security manager. I catch that, print that the class cannot be inspected, and stop, so the diagnostic itself never breaks the null-returning contract. The helper is only reached from inside a catch, so a new exception from it would escape a factory.

For invocation I add a second private static helper, called from both adapters' catch blocks. It unwraps an InvocationTargetException with getTargetException, which also works on very old runtimes, to match the file's pre-generics style. It prints the prefix with the real cause, the Method itself (its toString gives declaring class, return type and parameters), the target's class name, and the event's action command. It then prints the cause's stack trace rather than the wrapper's. If the exception is an IllegalAccessException and the declaring class is not public, it adds a line saying that the method is public but its class is not, which names the anonymous-class trap directly. The nested adapter classes can call a private static of the enclosing class, so the helpers do not need wider visibility.

I thought about logging the event source as well, but the action command is shorter and usually enough to identify which button or menu item fired. The source's toString for a Swing component can run to hundreds of characters.

Take an executor that declares a protected actionMethodCopy(ActionEvent), passed with the name "actionMethodCopy" and the label "Copy". Today the only output is the prefix followed by a NoSuchMethodException for that name and signature. With the change, the first line also carries method="actionMethodCopy", label="Copy" and the executor class. A second line follows: "candidate rejected : protected void ...actionMethodCopy(java.awt.event.ActionEvent) (not public)". If instead the method were public but took no argument, the reason would read "(must take exactly one java.awt.event.ActionEvent)". In both cases the factory still returns null, as before.

Now take a working action whose target method throws a NullPointerException on the event with command "Refresh". Today the console shows "Invoke error :java.lang.reflect.InvocationTargetException" and the wrapper's trace. With the change it shows "Invoke error :java.lang.NullPointerException", then the method, target class and command="Refresh" in brackets, then the NullPointerException's own trace.

Besides the catch blocks and the two helpers, two things around them change. I need imports for InvocationTargetException and Modifier. Two comments need correcting: the one in the first factory now says what the printed diagnostic contains, and the one in AdapterActionListener now says the exception is unwrapped before printing. The factory comments that say callers must check for null remain true.

A test should check that each factory still returns null for a missing method, a protected method, a wrong signature, a null executor and a null name, and that none of them throws. It should capture System.out and look for the "candidate rejected" line and its reason, and for the "no method named" line when nothing matches. For the adapters, it should fire an event at a target that throws and assert that the printed line names the cause and not the wrapper. It should also use an anonymous executor class from another package to check that the access hint appears and that actionPerformed still returns normally.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -70,13 +72,14 @@
 			// getMethod searches the runtime class and finds only public methods whose single
 			// parameter is exactly ActionEvent, inherited ones included. A missing method, a null
 			// executor or a null name is caught, printed and turned into a null result, so callers
-			// must check for null.
+			// must check for null. The printed diagnostic names the method, label and executor
+			// class and, for a missing method, every method of that name that was rejected and why.
 			Method methodAction = executor.getClass().getMethod(executeMethodName,SIGNATURE);
 			return new AdapterAction(label,icon,methodAction,executor);
 		}
 		catch(Exception e)
 		{
-			System.out.println("SuperAction creation error :"+e);
+			reportCreationError(label,executeMethodName,executor,e);
 			return null;
 		}
 	}
@@ -135,7 +138,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SuperAction creation error :"+e);
+			reportCreationError(label,executeMethodName,executor,e);
 			return null;
 		}
 	}
@@ -188,7 +191,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SuperAction creation error :"+e);
+			reportCreationError(null,executeMethodName,executor,e);
 			return null;
 		}
 	}
@@ -196,6 +199,67 @@
 	static Class classForName(String s)
 	{
 		try{return Class.forName(s);}catch(ClassNotFoundException cnfe){throw new NoClassDefFoundError(cnfe.getMessage());}
+	}
+	/**
+	 * Prints why a factory could not build its Action or ActionListener: the requested method
+	 * name, the label when there is one, the executor class and, when the lookup failed, each
+	 * method of that name that exists with another visibility or signature.
+	 */
+	private static void reportCreationError(String label, String executeMethodName, Object executor, Exception e)
+	{
+		StringBuffer sb = new StringBuffer("SuperAction creation error :");
+		sb.append(e);
+		sb.append(" [method=\"").append(executeMethodName).append('"');
+		if(label!=null) sb.append(", label=\"").append(label).append('"');
+		sb.append(", executor=").append(executor==null ? "null" : executor.getClass().getName());
+		sb.append(']');
+		System.out.println(sb.toString());
+		if(executor==null || executeMethodName==null)
+		{
+			System.out.println("  executor and method name must not be null");
+			return;
+		}
+		if(e instanceof NoSuchMethodException)
+			reportCandidates(executeMethodName,executor.getClass());
+	}
+	private static void reportCandidates(String executeMethodName, Class executorClass)
+	{
+		boolean found = false;
+		for(Class c = executorClass; c!=null; c = c.getSuperclass())
+		{
+			Method[] methods;
+			try{methods = c.getDeclaredMethods();}
+			catch(SecurityException se){System.out.println("  cannot inspect "+c.getName()+" :"+se);return;}
+			for(int i=0;i<methods.length;i++)
+			{
+				if(!methods[i].getName().equals(executeMethodName)) continue;
+				found = true;
+				System.out.println("  candidate rejected : "+methods[i]+describeRejection(methods[i]));
+			}
+		}
+		if(!found)
+			System.out.println("  no method named \""+executeMethodName+"\" in "+executorClass.getName()+" or its superclasses");
+	}
+	private static String describeRejection(Method m)
+	{
+		if(!Modifier.isPublic(m.getModifiers())) return " (not public)";
+		Class[] types = m.getParameterTypes();
+		if(types.length!=1 || types[0]!=SIGNATURE[0]) return " (must take exactly one java.awt.event.ActionEvent)";
+		return "";
+	}
+	/**
+	 * Prints a failure of a reflective call made for an event. An InvocationTargetException is
+	 * unwrapped so the exception thrown by the target method and its own stack trace are shown.
+	 */
+	private static void reportInvokeError(Method method, Object target, ActionEvent ev, Exception e)
+	{
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException()!=null)
+			cause = ((InvocationTargetException)e).getTargetException();
+		System.out.println("Invoke error :"+cause+" [method="+method+", target="+(target==null ? "null" : target.getClass().getName())+", command=\""+(ev==null ? null : ev.getActionCommand())+"\"]");
+		if(e instanceof IllegalAccessException && !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			System.out.println("  the method is public but its class "+method.getDeclaringClass().getName()+" is not, so it cannot be invoked from here");
+		cause.printStackTrace();
 	}
 	private static class AdapterActionListener implements ActionListener
 	{
@@ -215,11 +279,12 @@
 			param[0] = ev;
 			try
 			{
-				// An exception from the target method arrives wrapped in InvocationTargetException
-				// and is printed here, so it never reaches the event source.
+				// An exception from the target method arrives wrapped in InvocationTargetException;
+				// it is unwrapped and printed here with its own stack trace, so it never reaches the
+				// event source.
 				method.invoke(target,param);
 			}
-			catch(Exception e){System.out.println("Invoke error :"+e);e.printStackTrace();}
+			catch(Exception e){reportInvokeError(method,target,ev,e);}
 		}
 	}
 	private static class AdapterAction extends AbstractAction
@@ -247,7 +312,7 @@
 			{
 				method.invoke(target,param);
 			}
-			catch(Exception e){System.out.println("Invoke error :"+e);e.printStackTrace();}
+			catch(Exception e){reportInvokeError(method,target,ev,e);}
 		}
 	}
 }
